The start screen registers its repeating chat broadcast with a PendingIntent that carries no mutability flag, both when it checks whether the alarm already exists and when it creates it. On Android 12 and later the platform refuses such PendingIntents, so the app would fail while opening its very first screen once it targets that release. The alarm should be registered correctly on current Android versions. On older releases it must still match the alarm the login screen registers, so the two screens never schedule it twice.

Right now onCreate builds an Intent for AlarmReceiverchat and calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE to see whether the alarm is already registered. If that returns null, it calls getBroadcast again with flags 0 and hands the result to AlarmManager.setRepeating on ELAPSED_REALTIME_WAKEUP. The first firing is at SystemClock.elapsedRealtime() and the interval is 200. Neither call states whether the PendingIntent is mutable or immutable.

From API 31 on, the platform rejects a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that release. It throws an IllegalArgumentException. Even the FLAG_NO_CREATE lookup counts, so the first getBroadcast call in onCreate fails before the layout is usable. This is the launcher screen, so nothing else in the app can be reached. Robolectric applies the same check when it emulates a target of 31 or higher. Both tests build MainActivity through buildActivity(...).setup(), and with such a target they would stop inside onCreate as well.

The obvious fix is to OR PendingIntent.FLAG_IMMUTABLE into both calls on every version where the constant exists, from API 23 up. I am not doing that. The flags left after the system strips FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT probably count toward the PendingIntent's identity, and FLAG_IMMUTABLE is one of them. On API 23 to 30, Login_frm registers the same broadcast with plain flags. If this screen used FLAG_IMMUTABLE there, its lookup would probably miss the alarm Login_frm made, and it would register a second, separate alarm. The comment in onCreate depends on both screens building the same PendingIntent. So I add the flag only at API 31 and above, where it is mandatory. On API 31 and up, no unflagged version of this PendingIntent can exist, because creating one would have thrown.

I move the registration out of onCreate into its own method, scheduleChatAlarm. The flag choice goes into a small static helper, pendingIntentFlags, which returns FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 31 and 0 otherwise. Both getBroadcast calls use that value, and the lookup ORs it with FLAG_NO_CREATE. That keeps the lookup and the creation in step; getting them out of step is the easiest way to break the "find it and skip" logic. The version test uses a literal number, the way the StrictMode check in the same file compares against 9. The request code and the interval become named constants, CHAT_ALARM_REQUEST = 0 and CHAT_ALARM_INTERVAL = 200L, with the same values as today. I am leaving the interval itself alone. Login_frm probably uses the same value, and which screen wins the registration race must not change the schedule. The comment about sharing the intent and request code with Login_frm moves along with the code, and the file header gets a line about the immutable flag on Android 12 and later.

Two examples. On an API 31 device the lookup today passes FLAG_NO_CREATE alone, 0x20000000, and is rejected. Afterwards it passes 0x20000000 | 0x04000000, FLAG_NO_CREATE plus FLAG_IMMUTABLE. That succeeds and returns null on first launch. The creation call then passes 0x04000000, and the alarm is set with a first firing at the current elapsedRealtime() and an interval of 200. On an API 28 device, pendingIntentFlags returns 0, so the lookup passes 0x20000000 and the creation passes 0, exactly as now. If Login_frm got there first, the lookup still finds its PendingIntent and nothing new is scheduled.

There is also a dependency in the other direction. On API 31 and up, this screen only finds an alarm registered by Login_frm if Login_frm also uses FLAG_IMMUTABLE there. Login_frm probably has the same unflagged calls and would crash on its own on those releases, so it needs the same treatment. I still have to check that, and it is separate from this screen. If both screens run on 31+ while only this one is fixed, this one registers first and Login_frm fails at its own call. That failure exists today regardless of this change.

Some things stay exactly as they are: the StrictMode block, the continue button and its alertbox on failure, forceCrash, and the public preference-key constants. Nothing a caller uses is renamed. The tests still get a started MainActivity, and the new helpers are private.

A test should run MainActivity under a Robolectric configuration of SDK 31 or higher and assert that setup() completes. It should then check that the shadow AlarmManager has exactly one scheduled alarm of type ELAPSED_REALTIME_WAKEUP with interval 200, whose PendingIntent is immutable. A second case at an SDK below 31 should check that the PendingIntent is not flagged immutable. Creating the activity twice in the same test should still leave a single alarm, which pins down the lookup-then-skip behaviour.

@@ -1,7 +1,8 @@
 /*
  * The start screen. It registers the same repeating AlarmReceiverchat broadcast and lifts
  * StrictMode thread checks the way Login_frm does. Its continue button opens Login_frm. The string
- * constants match the preference keys that Login_frm reads and writes.
+ * constants match the preference keys that Login_frm reads and writes. On Android 12 (API 31) and
+ * later the alarm's PendingIntent is marked immutable, as the platform requires.
  */
 package com.example.finsys;
 
@@ -26,6 +27,8 @@
     public static final String mymcd = "mymcd";
     public static final String myuname = "myuname";
     public static final String mypass = "mypass";
+    private static final int CHAT_ALARM_REQUEST = 0;
+    private static final long CHAT_ALARM_INTERVAL = 200L;
     String mq = "";
     String lblcocd = "";
     String lbluser = "";
@@ -36,20 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fgen.mtitle = "Acme ERP";
-        Intent intent = new Intent(this, AlarmReceiverchat.class);
-        // Same intent and request code 0 as Login_frm, so whichever screen runs first registers
-        // the alarm and the other finds it and skips.
-        boolean alarmUp = (PendingIntent.getBroadcast(this, 0,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-
-        // schedule the repeating alarm only if it is not already registered
-        if (!alarmUp) {
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // First firing at once, with a 200 ms interval passed on the elapsed-realtime clock.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 200, sender);
-        }
+        scheduleChatAlarm();
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -70,6 +60,39 @@
             }
         });
     }
+    /*
+     * Registers the repeating AlarmReceiverchat broadcast unless it is already registered.
+     * Same intent and request code 0 as Login_frm, so whichever screen runs first registers
+     * the alarm and the other finds it and skips.
+     */
+    private void scheduleChatAlarm() {
+        Intent intent = new Intent(this, AlarmReceiverchat.class);
+        int flags = pendingIntentFlags();
+        boolean alarmUp = (PendingIntent.getBroadcast(this, CHAT_ALARM_REQUEST,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | flags) != null);
+
+        // schedule the repeating alarm only if it is not already registered
+        if (!alarmUp) {
+            PendingIntent sender = PendingIntent.getBroadcast(this, CHAT_ALARM_REQUEST, intent, flags);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // First firing at once, with a 200 ms interval passed on the elapsed-realtime clock.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), CHAT_ALARM_INTERVAL, sender);
+        }
+    }
+
+    /*
+     * Mutability flag for the alarm's PendingIntent. Android 12 (API 31) and later reject a
+     * PendingIntent without one. The flag also counts toward the PendingIntent's identity, so
+     * older releases keep the plain flags that Login_frm uses and still find its alarm.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     public void forceCrash(View view) {
         // Throws every time it is called.
         throw new RuntimeException("This is a crash");
